Weights, strides and distances show and read numbers in a way that only works where the decimal divider is a dot. In a locale that writes "3,5", formatting follows the locale but the trimming looks only for a dot, so a whole value shows as "3,0" instead of "3". Typing "3,5" back into a field is rejected as unparsable, even though that is exactly how the value was shown. Locale digits other than ASCII have the same problems. Display and parsing should follow the device locale's divider and digits in both directions, and English-style input should keep working.

Today getString builds a pattern such as "%.1f" and hands it to String.format without a locale, so the default locale decides the divider and the digits. Right after that it searches the result for m_cDivider, a fixed '.', and the comment next to that search admits the gap: output without a '.' divider is returned as formatted. So in any locale that formats with a comma the trimming of an all-zero fraction never happens. The loop that decides whether to trim also compares every fraction character against a literal '0', which is wrong for locales whose formatter emits different zero digits.

Parsing has the mirror-image problem. _check_and_assign passes the text straight to Double.parseDouble, which knows only '.' and ASCII digits. The string constructor, setString and check all go through it, so a value the class itself printed in a comma locale cannot be read back. The weight and stride views put num.getString() into an edit text and later build a TFloat from the text the user leaves there, probably that same text, so the round trip breaks for those users.

Take a German-style locale and 3.0 with the default one digit. Now String.format gives "3,0", indexOf('.') returns -1 and the method returns "3,0". With the change the divider comes from the locale's symbols, it is found at position 1, the fraction "0" is all zero digits, and the result is "3". For 3.25 at two digits the output is "3,25" before and after, because the fraction has a non-zero digit. On the parsing side, "3,5" currently throws NumberFormatException inside the try, so _check_and_assign returns false and the target keeps its value; afterwards it is normalised to "3.5", parsed as 3.5 and assigned, returning true.

I want formatting and the divider lookup to come from one place, so getString takes Locale.getDefault() once, asks DecimalFormatSymbols.getInstance for that locale, and passes the same locale explicitly to String.format. That removes any chance that the formatter and the search disagree about which locale is in force. The zero digit for the trimming loop comes from the same symbols object. The fixed m_cDivider field goes away; it is private, so nothing outside depends on it.

For parsing, one alternative the code suggests is NumberFormat with the default locale. I prefer to keep Double.parseDouble and put a small normalising step in front of it. NumberFormat.parse accepts a valid prefix and ignores trailing junk, which would turn "3,5x" into a successful 3.5 where today it is a clean rejection; it also does not take things Double.parseDouble takes, such as hexadecimal notation, so behaviour for existing inputs would shift. The normalising step maps only the locale's decimal separator to '.' and the locale's ten digits to ASCII, copying everything else untouched, so the acceptance rules stay exactly those of Double.parseDouble.

I deliberately do not treat ',' as a divider everywhere. In an English locale "1,000" would otherwise become "1.000" and parse as 1, which is worse than today's rejection. Only the locale's own separator is rewritten. '.' keeps working in every locale because it passes through unchanged; in a comma locale that means "1.000" still parses as 1.0, which is what it does now, so nothing regresses there. A string mixing grouping and divider such as "1.234,5" becomes "1.234.5" and is still rejected, as it is today.

In locales whose zero digit is '0' and whose divider is '.', both the new getString and the new parse path do exactly what the current code does: the symbols lookup yields the same characters the constant and the literal supplied. That keeps every existing English-locale caller identical, including new TFloat(num, 2).getString() for distances and new TFloat(val).getLong() for steps.

Non-finite values need a thought: NaN or Infinity format without a divider, so indexOf returns -1 and the string is returned as formatted, just as now. The comment that currently blames the missing '.' on the locale becomes false, so I rewrite it to say that only such values lack the divider. The header comment and the Javadoc of _check_and_assign also get a sentence saying text follows the default locale's divider and digits, and null handling and the false-on-bad-text contract stay as they are.

The symbols are looked up on every call rather than cached in a static field, because the user can change the device language while the app runs and a cached separator would then disagree with String.format. The lookup is cheap next to the formatting itself. put and the SharedPreferences constructor are untouched; they store a float, not text, so saved preferences are unaffected by any of this.

The change needs imports of java.text.DecimalFormatSymbols and java.util.Locale; both exist on every Android level this app can target. In the normaliser the digit test compares a char against the zero digit plus 9 as ints, which is correct for any contiguous block of ten decimal digits, and a locale with ASCII digits maps each digit to itself.

Tests should set the default locale explicitly. Under an English locale, 3.0 at one digit gives "3", 3.50 at two digits gives "3.50", and "3.5" and "abc" parse as today. Under a German locale, 3.0 gives "3", 3.25 at two digits gives "3,25", "3,5" and "3.5" both parse to 3.5, "1,000" in the English locale is still rejected, and a value printed by getString always parses back to itself within the shown digits.

@@ -1,17 +1,27 @@
 /*
  * TFloat holds a double plus a count of digits after the divider, used for display. Its value
  * comes from a constructor, a parsed string or SharedPreferences, and goes back out as trimmed
- * text, a rounded long or a preferences entry. The string constructor, setString and check all
- * parse through _check_and_assign.
+ * text, a rounded long or a preferences entry. Text in both directions follows the default
+ * locale's decimal divider and digits. The string constructor, setString and check all parse
+ * through _check_and_assign.
  */
 package com.bribenia.gnc_fitness.types;
 
 import android.content.SharedPreferences;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TFloat {
     private int m_iDigitsAfterComma = 1;
     double m_dInternal = 0;
-	private static final char m_cDivider = '.';
+	/**
+	 * Symbols of the default locale, looked up on each call so that a locale change at runtime
+	 * is picked up by the next parse.
+	 */
+	private static DecimalFormatSymbols _symbols() {
+		return DecimalFormatSymbols.getInstance(Locale.getDefault());
+	}
    
 	public TFloat() {}
 	public TFloat(double dValue) { m_dInternal = dValue; }
@@ -37,7 +47,9 @@
 	/**
 	 * Returns true for null, which sets the target to 0, and for parsable text; unparsable text
 	 * returns false and leaves the target unchanged. A null target only validates, as check does;
-	 * the string constructor ignores the result, so bad text leaves 0.
+	 * the string constructor ignores the result, so bad text leaves 0. Text is read with the
+	 * default locale's divider and digits as well as with '.' and ASCII digits, so "3,5" parses
+	 * in a locale that writes it that way.
 	 */
 	protected static boolean _check_and_assign(TFloat float_to_assign_to, String sValue) {
 		boolean bRes = false;
@@ -47,7 +59,7 @@
 		} else {
 			Double temp = 0.0;
 			try {
-				temp = Double.parseDouble(sValue);
+				temp = Double.parseDouble(_normalize(sValue, _symbols()));
 			}
 			catch(NumberFormatException e) { return bRes; }
 			if (float_to_assign_to != null) float_to_assign_to.m_dInternal = temp;
@@ -56,6 +68,24 @@
 		return bRes;
 	}
 	
+	/**
+	 * Maps the locale's decimal divider to '.' and its digits to ASCII digits, so that
+	 * Double.parseDouble accepts text written the way getString writes it. Every other
+	 * character, including '.', stays as it is and is left to Double.parseDouble.
+	 */
+	private static String _normalize(String sValue, DecimalFormatSymbols dfs) {
+		char cDivider = dfs.getDecimalSeparator();
+		char cZero = dfs.getZeroDigit();
+		StringBuilder sb = new StringBuilder(sValue.length());
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == cDivider) sb.append('.');
+			else if (c >= cZero && c <= cZero + 9) sb.append((char)('0' + (c - cZero)));
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static boolean check(String sValue) {
 		return _check_and_assign(null, sValue);
 	}
@@ -69,19 +99,22 @@
         // With 1 digit the format is "%.1f"; with 0 it is "%f", which prints six digits that the
         // loop below then strips when they are all zero.
         String sFormat = "%" + (m_iDigitsAfterComma == 0 ? "" : "." + m_iDigitsAfterComma) + "f";
-		String sRes = String.format(sFormat, m_dInternal);
+		// Formatting and the divider search use the same locale, so they always agree.
+		Locale locale = Locale.getDefault();
+		DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locale);
+		String sRes = String.format(locale, sFormat, m_dInternal);
 		
 		// check if there are maybe a lot 00000 at the end?
 		int iLen = sRes.length();
-		int iPos = sRes.indexOf(m_cDivider);
-		// String.format uses the default locale, so output without a '.' divider is returned as
-		// formatted.
+		int iPos = sRes.indexOf(dfs.getDecimalSeparator());
+		// Only non-finite values such as NaN carry no divider; they are returned as formatted.
 		if (iPos < 0) return sRes;
 		// Only an all-zero fraction is cut: 3.0 at 1 digit gives "3.0" then "3", while 3.50 at 2
-		// digits stays "3.50".
+		// digits stays "3.50". Zero is the locale's zero digit.
+		char cZero = dfs.getZeroDigit();
 		boolean bRemove = true;
 		for(int i = iPos + 1; i < iLen; i++) {
-			if (sRes.charAt(i) != '0') { bRemove = false; break; }
+			if (sRes.charAt(i) != cZero) { bRemove = false; break; }
 		}
 		if (bRemove) sRes = sRes.substring(0, iPos);
 
